The three-argument constructor of the round check box accepts a `defStyleAttr` but only hands it to the superclass. The box's own styling attributes are read without it, so stroke width, colours, tick padding, animation duration and `animateSelf` from a default style are silently ignored.

Separately, constructing the view in code with a null attribute set through the two- or three-argument constructor crashes when the initial checked state is read.

All constructors should give the same results for the same input. Default styles should be honoured, and a missing attribute set should simply mean an unchecked box with default styling.

Today the class has three constructors that each repeat the whole setup: obtain a TypedArray, fill the six final styling fields plus `animateSelf`, recycle, decide `checked`, call `initViews` and register the update listener. The copies have already drifted in what they pass and what they guard. The one-argument version calls `obtainStyledAttributes(null, R.styleable.TintAwareRoundedCheckBox)` and hard-codes `checked = false`. The two-argument version passes `attrs` and reads `android:checked` through `attrs.getAttributeBooleanValue`. The three-argument version is a line-for-line copy of the two-argument one, apart from `super(context, attrs, defStyleAttr)`.

The first real defect is in that last constructor. It receives `defStyleAttr` and forwards it to FrameLayout, but its own lookup still uses the two-argument `obtainStyledAttributes`. That overload resolves with no default style attribute and no default style resource. A caller can name a theme attribute pointing at a style that sets, say, `strokeWidth`, `checkedBackgroundColor` or `animateSelf`. None of those values ever reach the fields. Only attributes written directly on the element count, and everything else falls back to the hard-coded defaults. That is exactly what `defStyleAttr` exists to prevent, so the parameter is accepted and then half ignored.

The second defect is the null case. The two- and three-argument constructors dereference `attrs` unconditionally to read `android:checked`. Calling either one with a null attribute set, which is a common way to build a view in code, throws a NullPointerException. The earlier `obtainStyledAttributes(attrs, ...)` call tolerates null perfectly well, as the one-argument constructor already shows by passing null there. So the crash comes only from that one read.

Both problems come from the same place: there are three independent copies of the setup instead of one. I could patch each copy, passing `defStyleAttr` into the lookup in the third and adding a null check in the second and third. That leaves three bodies to keep in step forever, and the drift that produced these bugs would simply happen again.

A private init method would be the usual way to share the body. Here it does not work, because `strokeWidth`, `strokeColor`, `tickColor`, `backgroundColor`, `tickPadding` and `animDuration` are public final fields. Final fields can only be assigned in a constructor or initializer, not in a helper method. Dropping `final` would weaken a guarantee the field comment leans on ("read once from attributes"), and other code may rely on these fields staying fixed.

Constructor chaining keeps the fields final and removes the duplication. The one-argument constructor becomes `this(context, null)`, the two-argument one becomes `this(context, attrs, 0)`, and the three-argument constructor is the only body that does real work.

Chaining needs to be equivalent for existing callers, and it is. FrameLayout's own one- and two-argument constructors already delegate down to the three-argument form with null and 0, so `super(context, attrs, defStyleAttr)` with those values matches what `super(context)` and `super(context, attrs)` did. On the attribute side, `obtainStyledAttributes(attrs, styleable, 0, 0)` is what the two-argument overload does internally. Passing `defStyleAttr` of 0 therefore reads exactly what the old one- and two-argument constructors read.

Only a caller of the three-argument constructor with a non-zero `defStyleAttr` sees a difference, and that difference is the fix. Inflation from layout goes through the two-argument constructor, as do the pattern/pin boxes in the lock screen holder and the fake-icon row selector. Those inflated boxes therefore behave exactly as before.

Take `new TintAwareRoundedCheckBox(ctx, null)`. Today the styling is read fine, then `attrs.getAttributeBooleanValue(...)` throws before `initViews` ever runs. With the new lines, `checked` is computed as `attrs != null && ...`, which short-circuits to false. The box gets the same defaults the one-argument constructor gives: a 2dp stroke, the theme or 0xFFACACAC stroke colour, a 200 ms animation, and progress 0, so the outline is visible and the fill is hidden.

Now take the three-argument call with a `defStyleAttr` whose style sets `animateSelf` to true and nothing else. Today `animateSelf` ends up false, and `setProgress(0)` inside `initViews` only fades `checkView` to 0 and `strokeView` to 1. With the new lines, the style supplies `animateSelf = true`, so the same `setProgress(0)` sets the whole view's alpha to 0. That is what the style asked for.

The ordering inside the surviving constructor must not change. The final fields still have to be assigned before `initViews`, because it bakes them into the drawables, the padding and `animator`'s duration. The TypedArray is still recycled before `initViews`, which needs nothing from it. `animator.addUpdateListener(this)` still runs last and exactly once, since only the constructor that calls super runs the body and the field initializers. So there is no risk of registering the listener twice through the chain.

The explanatory comments that lived only in the one-argument copy need a new home. These are the stroke colour fallback order, the tick contrast note, the recycle note and "without attributes, the box starts unchecked". I move them into the single remaining body and extend the fallback wording, since the strokeColor attribute can now also come from the default style. The file header currently says "Each constructor reads the styling attributes...". That stops being true, so it should say that every constructor delegates to the three-argument one, which also honours `defStyleAttr`.

One thing deliberately stays as it is. The initial checked state is still read with `getAttributeBooleanValue` on the raw attribute set. That means `android:checked` only counts when written on the element itself, not when it comes from a style. Moving it into the styleable would mean declaring a new attribute outside this class, and it is not part of this problem.

A test should pin three things. First, constructing with `(context, null)` and `(context, null, 0)` does not throw, and `isChecked()` returns false. Second, the one-argument and two-argument-with-null constructors produce identical field values. Third, a three-argument construction with a `defStyleAttr` resolving to a style that sets `strokeWidth` and `animateSelf` reflects those values in `strokeWidth` and `animateSelf`, and leaves the view's alpha at 0 when unchecked. An inflation test with `android:checked="true"` should still start at progress 1 without animating, with `pendingInitialUpdate` true afterwards.

@@ -2,8 +2,9 @@
  * Draws a round check box as a FrameLayout with two full-size children: strokeView, an oval
  * outline, and checkView on top of it, a filled oval holding a tick image. The checked state is
  * shown through one progress value from 0 to 1. setProgress turns that value into alphas, either
- * cross-fading the two children or fading the whole view when animateSelf is set. Each constructor
- * reads the styling attributes into final fields, sets the initial checked flag, builds the
+ * cross-fading the two children or fading the whole view when animateSelf is set. Every constructor
+ * delegates to the three-argument one, which reads the styling attributes (including any default
+ * style named by defStyleAttr) into final fields, sets the initial checked flag, builds the
  * children in initViews and then registers this object as animator's update listener. setChecked
  * drives progress: the first real change jumps straight to its end value, and later changes run
  * animator between 0 and 1.
@@ -67,37 +68,8 @@
     public AppCompatImageView checkView;
 
     public TintAwareRoundedCheckBox(Context context) {
-        super(context);
-        final TypedArray a = context
-                .obtainStyledAttributes(null, R.styleable.TintAwareRoundedCheckBox);
-        TypedValue themeStrokeColor = new TypedValue();
-        strokeWidth = a.getDimensionPixelSize(R.styleable.TintAwareRoundedCheckBox_strokeWidth,
-                                              DimensionUtils.dpToPx(context, 2));
-        // Fallback order: the strokeColor attribute, then the theme attribute
-        // themedSecurityTabItemCheckStrokeColor if it resolves, then the literal constant.
-        strokeColor = a
-                .getColor(R.styleable.TintAwareRoundedCheckBox_strokeColor,
-                          context.getTheme()
-                                  .resolveAttribute(R.attr.themedSecurityTabItemCheckStrokeColor,
-                                                    themeStrokeColor,
-                                                    true) ? themeStrokeColor.data : 0xFFACACAC);
-        // The default tick color is the contrast color of the same base color the default fill
-        // uses below, so the tick stands out on the filled circle.
-        tickColor = a.getColor(R.styleable.TintAwareRoundedCheckBox_checkedTickColor,
-                               ThemeColors.getContrastColor(isInEditMode() ? ThemeColors
-                                       .getEditModeColors(this)[0] : ThemeColors.getBackgroundColor()));
-        backgroundColor = a.getColor(R.styleable.TintAwareRoundedCheckBox_checkedBackgroundColor,
-                                     isInEditMode() ? ThemeColors.getEditModeColors(this)[0] : ThemeColors
-                                             .getBackgroundColor());
-        animDuration = a.getInt(R.styleable.TintAwareRoundedCheckBox_checkAnimDuration, 200);
-        tickPadding = a.getDimensionPixelSize(R.styleable.TintAwareRoundedCheckBox_tickPadding, 0);
-        animateSelf = a.getBoolean(R.styleable.TintAwareRoundedCheckBox_animateSelf, false);
-        // Recycled before initViews; every value it needs is already in a field.
-        a.recycle();
-        // Without attributes, the box starts unchecked.
-        this.checked = false;
-        initViews();
-        animator.addUpdateListener(this);
+        // Without attributes, the box starts unchecked and uses the default styling.
+        this(context, null);
     }
 
     /**
@@ -215,18 +187,29 @@
     }
 
     public TintAwareRoundedCheckBox(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TintAwareRoundedCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // defStyleAttr is passed on so that a default style supplies values for any attribute the
+        // layout leaves out. attrs may be null for views built in code.
         final TypedArray a = context
-                .obtainStyledAttributes(attrs, R.styleable.TintAwareRoundedCheckBox);
+                .obtainStyledAttributes(attrs, R.styleable.TintAwareRoundedCheckBox, defStyleAttr, 0);
         TypedValue themeStrokeColor = new TypedValue();
         strokeWidth = a.getDimensionPixelSize(R.styleable.TintAwareRoundedCheckBox_strokeWidth,
                                               DimensionUtils.dpToPx(context, 2));
+        // Fallback order: the strokeColor attribute (from the layout or the default style), then
+        // the theme attribute themedSecurityTabItemCheckStrokeColor if it resolves, then the
+        // literal constant.
         strokeColor = a
                 .getColor(R.styleable.TintAwareRoundedCheckBox_strokeColor,
                           context.getTheme()
                                   .resolveAttribute(R.attr.themedSecurityTabItemCheckStrokeColor,
                                                     themeStrokeColor,
                                                     true) ? themeStrokeColor.data : 0xFFACACAC);
+        // The default tick color is the contrast color of the same base color the default fill
+        // uses below, so the tick stands out on the filled circle.
         tickColor = a.getColor(R.styleable.TintAwareRoundedCheckBox_checkedTickColor,
                                ThemeColors.getContrastColor(isInEditMode() ? ThemeColors
                                        .getEditModeColors(this)[0] : ThemeColors.getBackgroundColor()));
@@ -236,41 +219,13 @@
         animDuration = a.getInt(R.styleable.TintAwareRoundedCheckBox_checkAnimDuration, 200);
         tickPadding = a.getDimensionPixelSize(R.styleable.TintAwareRoundedCheckBox_tickPadding, 0);
         animateSelf = a.getBoolean(R.styleable.TintAwareRoundedCheckBox_animateSelf, false);
+        // Recycled before initViews; every value it needs is already in a field.
         a.recycle();
         // Reads the standard android:checked attribute, so a layout can set the initial state;
-        // initViews then shows it without animation.
-        this.checked = attrs
+        // initViews then shows it without animation. Without attributes, the box starts unchecked.
+        this.checked = attrs != null && attrs
                 .getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
         initViews();
         animator.addUpdateListener(this);
     }
-
-    public TintAwareRoundedCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        final TypedArray a = context
-                .obtainStyledAttributes(attrs, R.styleable.TintAwareRoundedCheckBox);
-        TypedValue themeStrokeColor = new TypedValue();
-        strokeWidth = a.getDimensionPixelSize(R.styleable.TintAwareRoundedCheckBox_strokeWidth,
-                                              DimensionUtils.dpToPx(context, 2));
-        strokeColor = a
-                .getColor(R.styleable.TintAwareRoundedCheckBox_strokeColor,
-                          context.getTheme()
-                                  .resolveAttribute(R.attr.themedSecurityTabItemCheckStrokeColor,
-                                                    themeStrokeColor,
-                                                    true) ? themeStrokeColor.data : 0xFFACACAC);
-        tickColor = a.getColor(R.styleable.TintAwareRoundedCheckBox_checkedTickColor,
-                               ThemeColors.getContrastColor(isInEditMode() ? ThemeColors
-                                       .getEditModeColors(this)[0] : ThemeColors.getBackgroundColor()));
-        backgroundColor = a.getColor(R.styleable.TintAwareRoundedCheckBox_checkedBackgroundColor,
-                                     isInEditMode() ? ThemeColors.getEditModeColors(this)[0] : ThemeColors
-                                             .getBackgroundColor());
-        animDuration = a.getInt(R.styleable.TintAwareRoundedCheckBox_checkAnimDuration, 200);
-        tickPadding = a.getDimensionPixelSize(R.styleable.TintAwareRoundedCheckBox_tickPadding, 0);
-        animateSelf = a.getBoolean(R.styleable.TintAwareRoundedCheckBox_animateSelf, false);
-        a.recycle();
-        this.checked = attrs
-                .getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
-        initViews();
-        animator.addUpdateListener(this);
-    }
 }
